The three constructors of the auto-switching image button set up its state in different ways. Only the two-argument one reads the second-state drawable, the filter flag and the original icon. A button built in code, or through the style constructor, has no original icon and has second-state filtering off, so setColorFilter throws. A layout that leaves out the second-state image crashes during inflation, even though the class otherwise treats a missing second state as normal. The switch logic is also written twice. Every constructor should give the same, null-tolerant setup, and the two show paths should share one way of changing state.

The class keeps two drawables and a flag saying which one is on screen. The only constructor that fills these in is the one taking a Context and an AttributeSet. It obtains the styled attributes and reads srcSecondState and filterSecondStateColor. It then reads back the drawable that the parent constructor already applied and keeps it as mSrcIconDrawable. The other two constructors only call super. After them, mSrcIconDrawable and mSrcSecondStateDrawable are null, and mFilterSecondStateColor has the Java default of false rather than the documented default of true.

This inconsistency causes real failures. setColorFilter calls mSrcIconDrawable.setColorFilter(cf) without checking for null, so a button built with the one-argument or three-argument constructor throws a NullPointerException the first time a filter is set. The two-argument path has its own trap. It calls mutate() directly on typedArray.getDrawable(...). getDrawable returns null when the attribute is absent, so inflating a layout without srcSecondState fails. That is odd, because the rest of the class treats a missing second state as normal: hasSecondState exists only to check for null, and showSecondStateDrawable(Drawable) already tolerates a null drawable.

I want one private initializer that all three constructors call with their attrs, null in the code-only case. obtainStyledAttributes accepts a null AttributeSet and then returns defaults, so the same reading code works for every constructor. The boolean falls back to true and the drawable falls back to null. The mutate calls go through a small static helper that returns null for null input. The second-state drawable and the icon read from getDrawable() then become either a mutated copy or null, never a crash. For the one-argument constructor, getDrawable() is null at that point, so mSrcIconDrawable stays null until a subclass or caller uses setSrcIconDrawable.

I keep passing 0 for defStyleAttr and defStyleRes, exactly as the two-argument constructor does today. The three-argument constructor's defStyle belongs to the parent's style lookup. Threading it into this styleable would change how existing themes resolve these two attributes, and the goal is to unify setup, not to change theming. The initializer is private, so calling it from a constructor cannot dispatch into a subclass override before the subclass is initialized.

Because mSrcIconDrawable can now legitimately be null, setColorFilter needs to tint only the icon that exists. I wrap the icon call in a null check. The second-state branch already checks for null, and mCurrentColorFilter is still recorded either way. With a real icon, the behaviour matches today's: icon tinted, second state tinted when mFilterSecondStateColor is true, filter stored.

The second half of the refactor is the duplicated switching code. showSecondStateDrawable(Drawable) and showOriginalDrawable both check LabanKeyUtils.isInMainThread(), call setImageDrawable, and set mIsSecondStateShown. The only differences are which drawable is shown and which value the flag gets. Any future rule about switching, such as re-applying the current filter, would have to be written twice and could drift. I pull this into a private method that takes the drawable and the target flag value. Off the main thread it returns false and does nothing. On the main thread it sets the image, sets the flag, and returns true.

showSecondStateDrawable(Drawable) still stores the new drawable first, unconditionally, as its comment promises. It calls the helper only when hasSecondState() is true, so the main-thread check is skipped when there is nothing to show, as with today's short-circuit. showOriginalDrawable dims to 0.3 alpha only when the helper reports a switch and the button is not activated. The order is the same as now: image, then flag, then alpha. NoticeIconImageButton can still reset the alpha to 1 straight after. A helper that returns a boolean is simpler than having each caller repeat the thread check.

I considered folding the thread check into hasSecondState or into the setters themselves, but that would change what those members mean for subclasses. I also considered making the helper protected so NoticeIconImageButton could use it. It has no current need, so private keeps the surface unchanged. The subclass overrides showSecondStateDrawable() and calls super, uses showOriginalDrawable, and calls super.onAttachedToWindow and super.onVisibilityChanged. None of those signatures change.

Two examples. First, new AutoChangeStateImageButton-subclass(context) followed by setColorFilter(cf). Today, mSrcIconDrawable is null and the call throws. With the new code, init runs with null attrs, mFilterSecondStateColor becomes true, both drawables are null, the icon call is skipped, the second-state branch is skipped, and mCurrentColorFilter becomes cf. Second, inflating from XML with src set but no srcSecondState. Today, getDrawable on the TypedArray returns null and mutate() throws during inflation. With the new code, mSrcSecondStateDrawable is null, mSrcIconDrawable is a mutated copy of src, and a later showSecondStateDrawable() stores null and changes nothing, leaving mIsSecondStateShown false.

Edge cases remain. If the three-argument constructor is used with attrs that do set srcSecondState, the button now actually picks it up. That is a visible behaviour change, but it is the intended one. The field comments say mSrcIconDrawable comes from the parent's image and is mutated, and that filterSecondStateColor defaults to true. I adjust them so they mention that the icon may be null and that every constructor reads the flag. The class header comment about color filtering stays true and needs no change.

A test should pin down the following. Each constructor produces mFilterSecondStateColor equal to true when the attribute is absent. setColorFilter does not throw when no icon exists. Inflation without srcSecondState leaves hasSecondState false. On the main thread, showOriginalDrawable sets the flag to false and the alpha to 0.3 when not activated. showSecondStateDrawable with a non-null drawable makes isSelected return true. Off the main thread, neither show method touches the flag or the image.

@@ -23,41 +23,58 @@
  */
 public abstract class AutoChangeStateImageButton extends TabImageButton {
     /**
-     * Icon for the original state. It is mutated so that filters set on it do not spread to other
-     * users of the same resource drawable.
+     * Icon for the original state, taken from the image the parent constructor applied, or null
+     * when there is none. It is mutated so that filters set on it do not spread to other users of
+     * the same resource drawable.
      */
     protected Drawable mSrcIconDrawable;
     protected Drawable mSrcSecondStateDrawable;
     protected ColorFilter mCurrentColorFilter;
     protected boolean mIsSecondStateShown;
     /**
-     * Read from filterSecondStateColor, default true. It decides whether setColorFilter also tints
-     * the second-state drawable.
+     * Read from filterSecondStateColor by every constructor, default true. It decides whether
+     * setColorFilter also tints the second-state drawable.
      */
     protected boolean mFilterSecondStateColor;
 
     public AutoChangeStateImageButton(Context context) {
         super(context);
+        init(context, null);
     }
 
     public AutoChangeStateImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public AutoChangeStateImageButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup for every constructor. A null attrs yields the attribute defaults: no
+     * second-state drawable and second-state filtering on.
+     */
+    private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoChangeStateImageButtonStyle, 0, 0);
-        mSrcSecondStateDrawable = typedArray.getDrawable(R.styleable.AutoChangeStateImageButtonStyle_srcSecondState).mutate();
+        mSrcSecondStateDrawable = mutateOrNull(typedArray.getDrawable(R.styleable.AutoChangeStateImageButtonStyle_srcSecondState));
         mFilterSecondStateColor = typedArray.getBoolean(R.styleable.AutoChangeStateImageButtonStyle_filterSecondStateColor, true);
         typedArray.recycle();
         // Read after super() so that the image the parent constructor already applied becomes the
         // original-state icon.
-        mSrcIconDrawable = getDrawable().mutate();
+        mSrcIconDrawable = mutateOrNull(getDrawable());
     }
 
-    public AutoChangeStateImageButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private static Drawable mutateOrNull(Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        mSrcIconDrawable.setColorFilter(cf);
+        if (mSrcIconDrawable != null) {
+            mSrcIconDrawable.setColorFilter(cf);
+        }
         if (mFilterSecondStateColor && mSrcSecondStateDrawable != null) {
             mSrcSecondStateDrawable.setColorFilter(cf);
         }
@@ -93,9 +110,8 @@
      */
     protected void showSecondStateDrawable(Drawable drawable) {
         mSrcSecondStateDrawable = drawable;
-        if (hasSecondState() && LabanKeyUtils.isInMainThread()) {
-            setImageDrawable(mSrcSecondStateDrawable);
-            mIsSecondStateShown = true;
+        if (hasSecondState()) {
+            applyState(mSrcSecondStateDrawable, true);
         }
     }
 
@@ -104,13 +120,22 @@
      * and NoticeIconImageButton resets the alpha to 1 straight after.
      */
     protected void showOriginalDrawable() {
-        if (LabanKeyUtils.isInMainThread()) {
-            setImageDrawable(mSrcIconDrawable);
-            mIsSecondStateShown = false;
-            if (!isActivated()) {
-                setAlpha(0.3f);
-            }
+        if (applyState(mSrcIconDrawable, false) && !isActivated()) {
+            setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Displays the drawable and records whether it is the second state. Off the main thread it
+     * changes neither the view nor the flag and returns false.
+     */
+    private boolean applyState(Drawable drawable, boolean secondState) {
+        if (!LabanKeyUtils.isInMainThread()) {
+            return false;
+        }
+        setImageDrawable(drawable);
+        mIsSecondStateShown = secondState;
+        return true;
     }
 
     protected boolean hasSecondState() {
